The fire fairy's wings only move while it walks, so a hovering or standing fairy has wings frozen in place. When they do move, both wings get the same yaw even though they sit on opposite sides, so they turn like a propeller instead of beating together. The fairy should beat its wings all the time, a bit harder while moving, with the two wings mirroring each other. It should also drift gently up and down so it reads as flying. Head tracking must keep working as it does now.

Today m_6973_ writes the same value into both wings' f_104204_: the cosine of limbSwing times limbSwingAmount. Two things follow. First, when limbSwingAmount is 0 both wings sit at 0 whatever limbSwing is. A fairy that floats in place or stands still therefore shows no wing motion at all, and a small flying creature needs that motion more than anything. Second, the wings are built as mirror images in createBodyLayer. RWing is at x -0.75 with its cubes reaching out to -1.25, and LWing is at 0.75 reaching out to 1.25. Giving both the same yaw does not make them beat together.

The geometry shows why. Under a yaw of θ about y, a point at (x, 0, 0) moves to z = -x·sinθ. The right wing tip at x -1.25 goes to z = 1.25·sinθ and the left tip at 1.25 goes to z = -1.25·sinθ, so one wing sweeps back while the other sweeps forward. That is a propeller turn. Opposite angles fix it: the right wing at θ and the left at -θ move both tips to the same z, which is a symmetric beat.

I want the wing angle to have two parts. An idle beat is driven by ageInTicks, which keeps advancing while the fairy is still. A walk part keeps the existing cosine of limbSwing scaled by limbSwingAmount, so movement still makes the beat wider. I put the sum in a small private helper, wingFlap, so m_6973_ stays readable and the formula lives in one place. The speeds and amplitudes go into private static final constants next to LAYER_LOCATION with short comments, so tuning them later does not mean touching the maths.

For the hover bob I offset the y position of all four root parts by the same sine of ageInTicks. Because cube_r1 is a child of Body, it follows automatically. The parts must not drift, and m_6973_ runs every frame, so I cannot add to f_104201_ in place. The new y has to be an absolute value: a rest height plus the offset. I could copy 19.35, 21.3509 and 20.4 out of createBodyLayer into constants, but that duplicates numbers that can easily get out of step. Instead the constructor reads each part's f_104201_ right after fetching it by name and keeps it in a private final field. The renderer builds the model from the baked layer, so these reads return exactly the PartPose heights createBodyLayer set.

Head tracking keeps its two lines: netHeadYaw and headPitch are divided by 180/π into f_104204_ and f_104203_ as before. The bob changes only the head's y, never its rotation, so looking around is unaffected. m_7695_ does not change. It still draws the four parts, and now picks up the positions m_6973_ writes as well as the rotations, so the header comment needs to say that. The same comment also has to stop claiming that both wings swing from limbSwing alone.

Some example values. With limbSwingAmount 0 and ageInTicks 0, the present code gives both wings 0. The new code gives an idle part of cos(0)·0.45 = 0.45 and a walk part of 0, so RWing is 0.45 and LWing is -0.45. At the same moment the bob is sin(0)·0.5 = 0, so Head stays at 19.35 and Body at 21.3509. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the present code gives both wings 1.0. The new code gives 0.45 + 0.35 = 0.8 for RWing and -0.8 for LWing. At ageInTicks about 15.708, where ageInTicks·0.1 is π/2, the bob reaches 0.5 and the head sits at 19.85.

Edge cases. The bob only ever adds a bounded sine to stored rest heights, so no drift builds up over long lifetimes or paused frames. Both sine and cosine stay bounded in [-1, 1] however large ageInTicks gets, and Mth's lookup-table versions handle large arguments. The largest wing yaw is 0.45 + 0.35 = 0.8 radians, about 46 degrees, which keeps the small wings from folding through the body. The bob amplitude is half a model unit, small compared with the 2-unit body, so the 0.2F shadow the renderer uses still looks grounded enough.

Nothing outside this class has to change. LAYER_LOCATION, createBodyLayer, the constructor signature and the four public ModelPart fields all stay as they are, so the model registration and the renderer construction compile and behave unchanged. The new fields and helper are private. No stored format or server-side data is involved, because this is client-only animation.

A test should pin down a few things. The two wing yaws are exact negatives of each other for any inputs. With limbSwingAmount 0 the wings still differ from 0 at ageInTicks 0. Calling m_6973_ twice with the same ageInTicks leaves each part's y identical, which shows the offset is absolute rather than cumulative. At ageInTicks 0 every part's y equals its createBodyLayer height. Head yaw for netHeadYaw 90 should still come out near 1.571.

I considered rotating the wings about z so they lift and drop instead of sweeping. That would change the look the model was built around. Keeping yaw as the flap axis and only correcting the mirror sign and adding the idle drive is the smaller, safer step.

@@ -1,8 +1,9 @@
 /*
  * Defines a small model made of four root parts on a 16x16 texture. createBodyLayer defines Head,
- * Body, RWing and LWing, and the constructor fetches each one by that same name. m_6973_ turns the
- * head to the look angles and swings both wings from limbSwing. m_7695_ draws the four parts using
- * whatever rotations m_6973_ last wrote.
+ * Body, RWing and LWing, and the constructor fetches each one by that same name and remembers its
+ * rest height. m_6973_ turns the head to the look angles, beats the wings in mirror from ageInTicks
+ * (wider while walking) and bobs all four parts up and down together. m_7695_ draws the four parts
+ * using whatever rotations and positions m_6973_ last wrote.
  */
 package net.mcreator.thecurseofdemons.client.model;
 
@@ -24,16 +25,34 @@
 
 public class Modelfirefairy<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_curse_of_demons", "modelfirefairy"), "main");
+	// Idle flapping runs on ageInTicks so the wings keep beating while the fairy hovers in place.
+	private static final float FLAP_SPEED = 1.3F;
+	private static final float FLAP_AMPLITUDE = 0.45F;
+	// Walking adds this much extra sweep on top of the idle beat, scaled by limbSwingAmount.
+	private static final float WALK_FLAP_AMPLITUDE = 0.35F;
+	// The whole fairy drifts up and down by at most BOB_HEIGHT model units.
+	private static final float BOB_SPEED = 0.1F;
+	private static final float BOB_HEIGHT = 0.5F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RWing;
 	public final ModelPart LWing;
+	private final float headBaseY;
+	private final float bodyBaseY;
+	private final float rWingBaseY;
+	private final float lWingBaseY;
 
 	public Modelfirefairy(ModelPart root) {
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
 		this.RWing = root.m_171324_("RWing");
 		this.LWing = root.m_171324_("LWing");
+		// Remember the rest heights from the layer so the bob is applied as an offset, not added up
+		// frame after frame.
+		this.headBaseY = this.Head.f_104201_;
+		this.bodyBaseY = this.Body.f_104201_;
+		this.rWingBaseY = this.RWing.f_104201_;
+		this.lWingBaseY = this.LWing.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -82,14 +101,29 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both wings get the identical value from m_14089_ of limbSwing times limbSwingAmount, so
-		// they turn by the same angle together. With limbSwingAmount 0, both are 0 whatever
-		// limbSwing is. The 1.0 factors leave the value unchanged.
-		this.RWing.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0f * limbSwingAmount;
+		// The wings mirror each other in x, so they need opposite yaw to sweep the same way. Giving
+		// both the same angle would turn them like a propeller instead of a beat.
+		float flap = this.wingFlap(limbSwing, limbSwingAmount, ageInTicks);
+		this.RWing.f_104204_ = flap;
+		this.LWing.f_104204_ = -flap;
 		// Dividing by 180/π turns the degree angles into radians; for example, netHeadYaw 90 gives
 		// about 1.571.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LWing.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0f * limbSwingAmount;
+		// Every root part moves by the same offset from its rest height, so the fairy bobs as one
+		// piece and cube_r1 follows Body.
+		float bob = Mth.m_14031_(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+		this.Head.f_104201_ = this.headBaseY + bob;
+		this.Body.f_104201_ = this.bodyBaseY + bob;
+		this.RWing.f_104201_ = this.rWingBaseY + bob;
+		this.LWing.f_104201_ = this.lWingBaseY + bob;
+	}
+
+	// The idle beat never stops; the walk part is 0 when limbSwingAmount is 0 and widens the beat
+	// while the fairy moves.
+	private float wingFlap(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idle = Mth.m_14089_(ageInTicks * FLAP_SPEED) * FLAP_AMPLITUDE;
+		float walk = Mth.m_14089_(limbSwing) * WALK_FLAP_AMPLITUDE * limbSwingAmount;
+		return idle + walk;
 	}
 }
